The framed splash layout, used for festival art or a downloaded login image, is laid out wrongly. The logo's vertical position comes from the background's width, not its height, so the gap between picture and logo changes with the image's shape. On a wide screen the column runs past the spinner and off the bottom edge. Sizes come from the display at construction, not from the space the view actually gets. An image with no usable size makes drawing fail. The splash should place its content from the view's real size, keep the intended spacing, and shrink to fit.

Today the framed branch of onDraw builds its geometry on every frame. It takes backimgWidth as the screen width minus two 25ths and derives backimgHeight from the background's intrinsic aspect. It then places the background at screenWidth / 25 from the left and screenHeight / 20 from the top. The logo's top is screenWidth / 25 + backimgWidth + screenHeight / 10. That mixes a horizontal margin and a width into a vertical coordinate. The logo therefore lands a fixed distance below where a square background would end, not below the real one. The existing comment even spells this out: 19 + 442 + 80 = 541 on a 480x800 screen.

Take that 480x800 screen with a 400x300 background and a 400x100 logo. The background today spans y 40 to 371, since 442*300/400 is 331. The logo starts at 541 and is 442*100/400 = 110 tall, so it ends at 651. The gap between them is 170 px instead of the tenth of the height, 80 px, that the formula seems to want. A taller-than-wide background has the opposite problem: the gap shrinks, and once the background is more than 501 px tall its bottom passes 541 and the logo overlaps it.

The second problem is where screenWidth and screenHeight come from. The constructor reads them once from the Activity's default Display. The view may get less space than that, for example under a status bar, or inside a parent that is not full screen. After a rotation it may also have swapped dimensions. Nothing ever updates the two fields. In landscape, say 800x480 with the same images, the background alone is 736*300/400 = 552 px tall and starts at y 24, so it already runs past the bottom of a 480 px view. The logo and the spinner's band are drawn on top of or beyond it.

Third, both aspect calculations divide by getMinimumWidth(). For a drawable without an intrinsic size, for example a BitmapDrawable wrapping a null bitmap when the stored file does not decode, that is 0. BitmapFactory.decodeStream returns null rather than throwing in that case, so the constructor's catch does not replace it unless the color parse also fails. The first onDraw then throws ArithmeticException on the UI thread.

I want the framed geometry computed by one method from the current view size, and stored in two Rects. onDraw should only apply those Rects and draw. Android tells a view its real size through onSizeChanged. I override it to copy w and h into screenWidth and screenHeight and mark the layout dirty. onDraw recomputes the layout when the flag is set and then clears it. I keep the constructor's display reading as the starting value. The fields keep their names, because other code in the package may read them. A view that draws before any size change still has sensible numbers.

I prefer this to patching the arithmetic inside onDraw. With the inline approach, the size fields would still be frozen at construction. The bounds would also still be rebuilt from scratch on every frame. Those frames come in every 200 ms from the worker thread, as the header comment describes, and the layout cannot change between two of them. With a dirty flag there is exactly one place where the framed geometry is decided, and it runs only when the inputs change. The logo fetch moves into the constructor as well. The current onDraw calls getResources().getDrawable(R.drawable.logo) on every frame only so it can measure and draw it. The layout method needs it before the first draw. I load it only when the framed layout is in use, which is the same isFestival || imgFromNet condition onDraw uses.

The new layout keeps the intended proportions. The column width is screenWidth - screenWidth * 2 / 25, the top margin is screenHeight / 20, and the gap is screenHeight / 10. The logo now starts at the background's real bottom plus the gap. The space available for the column is the height minus the top margin, minus paddingBotom, which reserves the band where the spinner sits. If the column does not fit, I scale width and gap by available / needed and recompute both heights from the new width. Flooring the products can only make the result shorter, so it still fits. Then I center the column horizontally with (screenWidth - width) / 2. For the usual widths this gives the same left edge the old screenWidth / 25 gave: 19 for 480 and 20 for 500. Portrait layouts that already fit therefore move only vertically.

With the new lines, the 480x800 example gives a background at (19, 40, 461, 371), as before. The logo now sits at (19, 451, 461, 561), 80 px below the picture. Needed height is 331 + 80 + 110 = 521 against 800 - 40 - 40 = 720 available, so there is no scaling. In the 800x480 example, needed is 552 + 48 + 184 = 784 against 416 available. Width becomes 736*416/784 = 390, gap 25, background 292 and logo 97 tall, for 414 px in total. The column is centered at x 205, and everything ends above y 440, where the spinner starts.

A helper computes the height of a drawable at a given width. It returns 0 when getMinimumWidth() is not positive, which removes the divide by zero. An undecodable downloaded image then simply takes no space, and the logo moves up to one gap below the top margin instead of crashing the splash. I deliberately leave the constructor's decode and catch logic as they are. The fallback from a failed color parse to the default image is existing behavior the comments document, and this task is about layout, not about which image is chosen.

Some edge cases. If available is 0 or negative, as in a very short view, I skip the scaling rather than divide by it or produce negative sizes. The column then simply overflows, as it does today. onSizeChanged ignores a zero width or height, so a transient collapse does not wipe out the last good size. The non-framed branch still stretches backImg over the whole view. It now uses the live size, so it covers the view after rotation too.

The spinner frame is swapped by the worker thread while onDraw reads it. I read blocking once into a local and set bounds and draw on that same object. Otherwise a swap between the setBounds and draw calls could draw a frame whose bounds were never set. Its placement is unchanged: centered at intrinsic size, its top paddingBotom above the bottom edge. Because it now uses the live size, it follows rotation as well.

A few comments have to change. The per-frame comments describing the old logo formula would become false, so they go. The bounds are documented once on the layout method, and the header gains a sentence saying the layout follows the size the view is given. One new import is needed, android.graphics.Rect.

A test should check the following. On a 480x800 view with 400x300 and 400x100 drawables, the logo top equals the background bottom plus 80. On an 800x480 view, the logo's bottom stays at or above height minus paddingBotom and the column is horizontally centered. A background with zero intrinsic width draws without throwing. After onSizeChanged from 480x800 to 800x480, the next onDraw uses the new bounds.

@@ -4,7 +4,9 @@
  * passes isShow, festival art when the fixed festival range passes isFestival, and the default
  * loading image otherwise. It then starts a worker thread. That thread swaps the blocking frame
  * every 200 ms and calls postInvalidate, so onDraw on the UI thread paints the latest frame. The
- * loop runs until setExit(true) sets the volatile exit flag.
+ * loop runs until setExit(true) sets the volatile exit flag. Layout follows the size the view is
+ * actually given and is recomputed whenever that size changes; in the framed layout the background
+ * and logo column shrinks to fit above the spinner.
  */
 package com.mimeno.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,14 @@
 	 */
 	private Paint paint;
 	private Drawable logo;
+
+	/**
+	 * Framed-layout positions for backImg and logo, worked out from the current view size and
+	 * refreshed only when that size changes.
+	 */
+	private final Rect backBounds = new Rect();
+	private final Rect logoBounds = new Rect();
+	private boolean layoutDirty = true;
 	
 	public LoadingView(Context context, Activity act) {
 		super(context);
@@ -99,6 +110,9 @@
 			} else
 				backImg = context.getResources().getDrawable(R.drawable.loading);
 		}
+		// The framed layout needs the logo's size before the first draw.
+		if (isFestival || imgFromNet)
+			logo = context.getResources().getDrawable(R.drawable.logo);
 		// Set before the thread starts so the first onDraw has a frame to draw.
 		blocking = context.getResources().getDrawable(R.drawable.startloading_1);
 		pa = new Paint();
@@ -108,6 +122,58 @@
 	public void setExit(boolean ex) {
 		exit = ex;
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay out against the space the view really gets, which can differ from the display
+		// size read in the constructor (status bar, rotation, a parent smaller than the screen).
+		if (w > 0 && h > 0) {
+			screenWidth = w;
+			screenHeight = h;
+			layoutDirty = true;
+		}
+	}
+
+	/**
+	 * Places background and logo for the framed layout. Both take the screen width minus two
+	 * 25ths, the background starts a 20th of the height from the top and the logo follows a
+	 * tenth of the height below the background's bottom edge. If that column does not fit above
+	 * the spinner band it is shrunk proportionally; it is always centered horizontally. For a
+	 * 480x800 view with a 400x300 background and a 400x100 logo this gives the background
+	 * (19, 40, 461, 371) and the logo (19, 451, 461, 561).
+	 */
+	private void layoutContent() {
+		if (!(isFestival || imgFromNet))
+			return;
+		int top = screenHeight / 20;
+		int width = screenWidth - screenWidth * 2 / 25;
+		int gap = screenHeight / 10;
+		int backHeight = scaledHeight(backImg, width);
+		int logoHeight = scaledHeight(logo, width);
+		int needed = backHeight + gap + logoHeight;
+		int available = screenHeight - paddingBotom - top;
+		if (needed > available && available > 0) {
+			width = width * available / needed;
+			gap = gap * available / needed;
+			backHeight = scaledHeight(backImg, width);
+			logoHeight = scaledHeight(logo, width);
+		}
+		int left = (screenWidth - width) / 2;
+		backBounds.set(left, top, left + width, top + backHeight);
+		int logoTop = top + backHeight + gap;
+		logoBounds.set(left, logoTop, left + width, logoTop + logoHeight);
+	}
+
+	/**
+	 * Height of the drawable when drawn at the given width with its intrinsic aspect, or 0 when
+	 * it has no intrinsic width (for example an image file that did not decode).
+	 */
+	private int scaledHeight(Drawable d, int width) {
+		if (d.getMinimumWidth() <= 0)
+			return 0;
+		return width * d.getMinimumHeight() / d.getMinimumWidth();
 	}
 
 	@Override
@@ -122,30 +188,28 @@
 		pa.setAlpha(100);
 		
 		Config.Log("devtag","LoadingView isFestival " + isFestival + " imgFromNet " + imgFromNet);
+		if (layoutDirty) {
+			layoutContent();
+			layoutDirty = false;
+		}
 		if (isFestival || imgFromNet) {
 			canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
-			logo = getResources().getDrawable(R.drawable.logo);
-			// Background and logo span the screen width minus two 25ths, with height scaled by
-			// each drawable's intrinsic aspect. For a 480 px screen and a 400x300 image: 480*2/25
-			// = 38, so width is 442, height is 442*300/400 = 331 and the left edge is 480/25 = 19.
-			int backimgWidth = screenWidth - screenWidth * 2 / 25;
-			int backimgHeight = backimgWidth * backImg.getMinimumHeight() / backImg.getMinimumWidth();
-			int logoWidth = screenWidth - screenWidth * 2 / 25;
-			int logoHeight = logoWidth * logo.getMinimumHeight() / logo.getMinimumWidth();
-			backImg.setBounds(screenWidth / 25, screenHeight / 20, screenWidth / 25 + backimgWidth, screenHeight / 20 + backimgHeight);
+			backImg.setBounds(backBounds);
 			backImg.draw(canvas);
-			// The logo's top is the left margin plus backimgWidth plus a tenth of the screen
-			// height, e.g. 19 + 442 + 80 = 541 on a 480x800 screen.
-			logo.setBounds(screenWidth / 25, screenWidth / 25 + backimgWidth + screenHeight / 10, screenWidth / 25 + logoWidth, logoHeight + backimgWidth + screenWidth / 25 + screenHeight / 10);
+			logo.setBounds(logoBounds);
 			logo.draw(canvas);
 		} else {
 			backImg.setBounds(0, 0, screenWidth, screenHeight);
 			backImg.draw(canvas);
 		}
+		// Read once: the worker thread may swap blocking while this frame is being drawn.
 		// Centered at intrinsic size with its top 40 px above the bottom edge, e.g. a 100 px wide
 		// frame on 480x800 spans x 190 to 290 starting at y 760.
-		blocking.setBounds((screenWidth - blocking.getMinimumWidth()) / 2, screenHeight - paddingBotom, blocking.getMinimumWidth() + (screenWidth - blocking.getMinimumWidth()) / 2, blocking.getMinimumHeight() + screenHeight - paddingBotom);
-		blocking.draw(canvas);
+		Drawable frame = blocking;
+		int frameLeft = (screenWidth - frame.getMinimumWidth()) / 2;
+		int frameTop = screenHeight - paddingBotom;
+		frame.setBounds(frameLeft, frameTop, frameLeft + frame.getMinimumWidth(), frameTop + frame.getMinimumHeight());
+		frame.draw(canvas);
 
 		super.onDraw(canvas);
 	}
